Opening the history screen crashes if any stored record has no viewing time. The sort compares times directly, so a single record whose time is null throws a NullPointerException and the activity never shows. Records without a time should appear after all timed records, still clickable, and the timed records should keep the latest-first order.

Right now initData sorts the history with a raw Comparator whose compareTime returns s2.getTime().compareTo(s1.getTime()). That works only when both records carry a time. If either value is null, the call fails. Either the receiver is null, or the non-null side is asked to compare against null, which Comparable implementations reject with a NullPointerException. The exception comes out of Collections.sort inside initData, before the adapter is set. So one record saved without a time is enough to make the history screen unusable. That screen is what MainActivity opens from its history entry.

Take a list read from the database with record A, whose time is null, and record B, whose time is 5. Today the sort compares the pair and throws whichever argument order it uses. With the new lines, compareTime sees that A has no time and B has one, and returns 1 when A is s1. B sorts first and A after it. A list of only timed records, such as times 3 and 7, still comes out as 7 then 3, because the final line is unchanged.

I considered dropping untimed records before the sort. That would hide history the user actually has. It would also shift the meaning of the empty-state check, which looks at details.size() before sorting. Putting them at the end keeps every record visible and clickable. It also keeps the urls list, built after the sort, index-aligned with details. Treating a null time as the newest would push unknown entries above real recent views, so last is the better choice. Two untimed records compare as 0. Because Collections.sort is stable, they keep the order the database returned them in, just as equal times already do.

The change stays inside compareTime. The casts in compare and the rest of initData do not change, and the URL list, the adapter and openDetail index the sorted list exactly as before. The comment above compareTime currently says only that larger times come first and that equal times compare as 0. It needs to describe where untimed records go. The class header comment says the records are sorted latest first, so I qualify that as well, so it doesn't promise an order for records that have no time. Nothing a caller sees changes except that the screen opens instead of crashing, and that untimed records show up at the bottom.

A test around HistoryActivity should store one record with a null time and two timed records. It should then check that the activity starts, that the grid shows three cells, and that the untimed record is in the last position with the newer timed record first. Clicking the last cell should open the detail screen with that record's vId. It is probably also worth checking that a history where every record lacks a time still opens and lists all of them.

@@ -1,7 +1,8 @@
 /*
  * Lists viewing history in a grid. initData reads the records from DatabaseManager, shows or hides
- * the empty-state layout, sorts the records by getTime with the latest first, and builds a list of
- * video URLs in that same order. The URLs go to a GalleryHelper, which HistoryAdapter uses for
+ * the empty-state layout, sorts the records by getTime with the latest first (records without a
+ * time go last), and builds a list of video URLs in that same order. The URLs go to a
+ * GalleryHelper, which HistoryAdapter uses for
  * thumbnails, while details supplies the row text. Tapping a cell opens ShortVideoDetailActivity
  * for the record at that index, so details must keep the order the adapter was built with.
  */
@@ -91,8 +92,21 @@
             }
 
             // Sorts in descending order of getTime(), so a larger time comes first. Equal times
-            // compare as 0.
+            // compare as 0. A record without a time (getTime() returns null) has no place in that
+            // order, so it goes after every timed record; two such records compare as 0 and keep
+            // the order the database returned them in, since Collections.sort is stable.
             public int compareTime(ShortVideoDetail s1, ShortVideoDetail s2) {
+                boolean noTime1 = s1.getTime() == null;
+                boolean noTime2 = s2.getTime() == null;
+                if (noTime1 && noTime2) {
+                    return 0;
+                }
+                if (noTime1) {
+                    return 1;
+                }
+                if (noTime2) {
+                    return -1;
+                }
                 //将最近浏览的放在前面
                 return s2.getTime().compareTo(s1.getTime());
             }
